The XY bar chart draws every bar 5 x units wide, whatever the spacing of the data. When points lie closer than 5 apart the bars overlap and hide each other. When they lie far apart, such as times in milliseconds, the bars shrink to hairlines. Two points at the same x in one series are also drawn on top of each other, so the smaller count disappears.

Bars should size themselves to the spacing of the data, with a way for callers to fix a width when they need one. Repeated x values should show as one combined bar. When more than one series is plotted, a legend should say which is which.

Today `addSeries` builds a default `XYSeries`, which sorts by x and accepts repeated x values. It copies each `rowData` value against the `rowTime` entry at the same index into that series. `generateLineChart` then wraps `seriesCollection` in an `XYBarDataset` with a fixed width of 5.0. The comment above that call states the consequence: a point at x=100 covers 97.5 to 102.5, so points less than 5 apart overlap. The comment in `addSeries` says the same about repeated x values: two points at one x draw as overlapping bars. Both weaknesses are acknowledged in the code and nothing handles them.

Take x values 100, 102 and 110. Under the present lines the first two bars span 97.5–102.5 and 99.5–104.5, so they overlap by 3 units and one partly hides the other. The opposite case matters just as much for a class fed times. If `rowTime` holds millisecond stamps a second apart, the gaps are 1000 units and each bar fills 5 of them, which is a sliver. A width that ignores the scale of the data cannot suit both cases.

The fix I want is to take the width from the data. I collect every x value across all series in `seriesCollection` into a `TreeSet<Double>`. That gives them distinct and in order, so every gap between neighbours is strictly positive. I find the smallest gap and let a bar fill a fixed share of it, `BAR_GAP_FRACTION` = 0.8, which leaves visible space between the two closest bars. For the 100, 102, 110 example the smallest gap is 2 and the width becomes 1.6. The bars then span 99.2–100.8, 101.2–102.8 and 109.2–110.8, and none of them touch. For second-spaced milliseconds the width becomes 800, which reads as proper bars.

When there is no gap to measure, the smallest gap stays at `Double.MAX_VALUE` and I fall back to 5.0. That happens with an empty collection, or when every point sits at a single x, even across several series. The 5.0 is kept as `DEFAULT_BAR_WIDTH`, so a one-bar chart looks exactly as it does today. I also add a `barWidth` field with a public `setBarWidth` setter. A positive value wins over the computed one, for callers who want bars a fixed number of units wide regardless of the data. Zero or less means "work it out", and zero is the default, so no existing caller changes behaviour unless the data spacing does.

I considered reading the width from the properties in `setChartFromProperties`. That method only delegates to the superclass here, and I would have to guess at keys and at the `RuntimeProperties` API. A plain setter is enough, and a later change could map a property onto it. I also considered choosing the width from the whole x range divided by the point count. That average spacing still lets the two closest points overlap when the data is uneven, so the smallest gap is the right measure.

For repeated x values within one series, I build the series with `new XYSeries(catlabel, true, false)`. Sorting stays as before, but duplicates are no longer stored as separate items. For each point I look up `series.indexOf(time)`. If the x is already present, I add the existing y to the new value before calling `addOrUpdate`, which replaces the item in place. Summing is the natural merge here: the range axis already uses integer tick units with the comment "whole-number counts", so the y values are counts. With `rowTime` [100, 100] and `rowData` [3, 4], today's series holds two items at 100, and the bar of 4 covers the bar of 3 completely. With the new lines it holds one item (100, 7), and the chart shows one bar of height 7. This changes what the dataset holds, so I note it for callers.

The `rowTime.get(i)` access at the same index still throws if `rowTime` is shorter than `rowData`, and the comment saying so stays true. The values are still `long` on the way in. I pass them as `Long.valueOf` objects, because `addOrUpdate` and `indexOf` take `Number`. `series.getY(index).longValue()` is exact for anything this method put in, since every y it stores is a long.

The legend flag in `ChartFactory.createXYBarChart` is hard-coded to false. With several series added, nothing on the chart says which colour belongs to which `catlabel`. I change the flag to `seriesCollection.getSeriesCount() > 1`, so single-series charts stay legend-free as before and multi-series charts gain one. This is visible to callers, since the rendered image gets a legend block when they add two or more series.

One limit remains that I do not try to solve. Bars from different series at the same x are still drawn over each other, because the factory supplies a plain `XYBarRenderer`, and the code below casts the plot's renderer to `XYBarRenderer` to set label font and offset. Clustering would mean replacing that renderer and rebuilding the tooltip and painting setup the factory configured. That is a separate piece of work. Distinct x values across series are handled, though, because the smallest gap is measured over the union of all series.

The width resolution lives in its own package-private method, `resolveBarWidth`, called where the dataset is built. The comment above that call currently describes the fixed 5.0 span and would become false, so I rewrite it to describe the data-driven width. The comment in `addSeries` about overlapping duplicates becomes false too, and I replace it with one describing the merge. I need one new import, `java.util.TreeSet`. Everything else used, such as `XYSeries.indexOf`, `getY`, `getX`, `addOrUpdate`, `getItemCount` and `XYSeriesCollection.getSeries`, belongs to JFreeChart classes the file already imports.

A test should pin down several things. An explicit positive `setBarWidth` value is used as is, and a zero or negative one falls back to computing. The 100/102/110 case gives a width of 1.6, and no two resulting intervals from the dataset intersect. A single point, or an empty collection, gives 5.0. Repeated x within one series yields one item whose y is the sum. The legend is present exactly when the series count exceeds one. It is also worth checking that `getStartXValue` and `getEndXValue` on the resulting `XYBarDataset` straddle each x symmetrically by half the resolved width.

@@ -9,6 +9,7 @@
 import com.ca.siteminder.util.RuntimeProperties;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
@@ -39,18 +40,34 @@
 	this.yAxisTitle = yAxisTitle;
     }
 
+    // Width used when the data gives no spacing to measure, such as a single x value.
+    static final double DEFAULT_BAR_WIDTH = 5.0;
+    // Share of the smallest gap between neighbouring x values that one bar fills.
+    static final double BAR_GAP_FRACTION = 0.8;
+    // Bar width set by the caller; zero or less means it is worked out from the data.
+    double barWidth = 0.0;
+
+    public void setBarWidth(double barWidth) {
+	this.barWidth = barWidth;
+    }
+
     XYSeriesCollection seriesCollection = new XYSeriesCollection();
     ArrayList<CategoryTextAnnotation> annotationList = new ArrayList<>();
 
     public void addSeries(ArrayList<Long> rowData, ArrayList<Long> rowTime, String catlabel) {
-	// A default XYSeries sorts by x and allows repeated x values, so two points at one x draw as
-	// overlapping bars.
-	XYSeries series = new XYSeries(catlabel);
+	// The series is kept sorted by x and holds one item per x value: a point whose x is already
+	// present is added to the existing bar, so repeated times give one taller bar instead of
+	// bars drawn over each other.
+	XYSeries series = new XYSeries(catlabel, true, false);
 	// rowTime is read at the same index as rowData, so it needs at least as many entries.
 	for(int i = 0; i<rowData.size(); i++) {
 	    long value = rowData.get(i);
 	    long time = rowTime.get(i);
-	    series.add(time, value);
+	    int index = series.indexOf(Long.valueOf(time));
+	    if (index >= 0) {
+		value += series.getY(index).longValue();
+	    }
+	    series.addOrUpdate(Long.valueOf(time), Long.valueOf(value));
 	}
 	seriesCollection.addSeries(series);
     }
@@ -61,9 +78,9 @@
 	xAxis.setAutoRangeIncludesZero(false);
 	NumberAxis yAxis = new NumberAxis(yAxisTitle);
 	yAxis.setAutoRangeIncludesZero(false);
-	// Each bar spans 5.0 x units centred on its x: a point at x=100 covers 97.5 to 102.5, so
-	// points less than 5 apart overlap.
-	XYBarDataset barDataset = new XYBarDataset(seriesCollection, 5.0);
+	// Each bar is centred on its x and, unless a width was set, fills BAR_GAP_FRACTION of the
+	// smallest gap between neighbouring x values, so bars from close points no longer overlap.
+	XYBarDataset barDataset = new XYBarDataset(seriesCollection, resolveBarWidth());
 	// With the date-axis flag false, the factory supplies a NumberAxis domain and an
 	// XYBarRenderer, which the casts below rely on.
 	JFreeChart chart = ChartFactory.createXYBarChart(
@@ -73,7 +90,7 @@
 	    yAxisTitle, 	// range axis label
 	    barDataset, 	// data
 	    PlotOrientation.VERTICAL,
-	    false,	// include legend
+	    seriesCollection.getSeriesCount() > 1,	// include legend when there is more than one series
 	    true,	// tooltips?
 	    false	// URLs?
 	    );
@@ -108,4 +125,29 @@
 
 	return chart;
     }
+
+    double resolveBarWidth() {
+	if (barWidth > 0.0) {
+	    return barWidth;
+	}
+	TreeSet<Double> xValues = new TreeSet<>();
+	for (int s = 0; s < seriesCollection.getSeriesCount(); s++) {
+	    XYSeries series = seriesCollection.getSeries(s);
+	    for (int i = 0; i < series.getItemCount(); i++) {
+		xValues.add(series.getX(i).doubleValue());
+	    }
+	}
+	double smallestGap = Double.MAX_VALUE;
+	Double previous = null;
+	for (Double x : xValues) {
+	    if (previous != null) {
+		smallestGap = Math.min(smallestGap, x - previous);
+	    }
+	    previous = x;
+	}
+	if (smallestGap == Double.MAX_VALUE) {
+	    return DEFAULT_BAR_WIDTH;
+	}
+	return smallestGap * BAR_GAP_FRACTION;
+    }
 }
